The REST provider tests mostly work with a single item of each kind: one user whose name changes, one place, one friend, one photo. A call that renamed every user, deleted every place, ended every friendship or always served the latest image would still pass them. I want these tests to prove that each call affects only the item it is given, and that a renamed place keeps its type, icon and coordinates. Otherwise a mix-up between items stays hidden until someone owns two of them. Everything checked today must stay checked at least as strictly.

The weakness is in the data, not in the assertions. Each of these tests creates one thing, acts on it and reads it back. With one thing in play, "the right one" and "all of them" give the same answer, so the read-back cannot tell a precise call from a sweeping one. The id passed to deletePlace, getFriend or deleteFriend hardly matters if there is only one candidate for it to select.

The places test shows it best. It adds a home, renames it to "Cottage", expects the listed names to be exactly that one, deletes it by id and expects a size of 0. Suppose deletePlace ignored its id and cleared the whole list. Under the present lines getPlaces then returns an empty list, 0 equals 0, and the test passes. With an office standing next to the cottage, the same fault yields an empty list where one holding "Office" is expected, and the test fails.

The same test compares only names after the update. If updatePlace stored the new name but dropped the icon or reset the coordinates to zero, the list of names would still read "Cottage". So I want to compare name, type, icon, lat and lng for both places. For the office I compare with the object that was sent, which covers addPlace as well. For the renamed home I compare with the object handed to updatePlace, because that is what the server is asked to store.

There is a smaller gap around is_home_added. The test asserts that it is true after a home is added, yet never that it was false before. A flag that is always on satisfies that. Since the office goes in first and is of type "work", reading the flag at that point pins down two things at once: a fresh user does not start with it, and a place of another type does not set it. I am assuming that the server accepts "work" as a type. That is probably so, but it still has to be checked.

For the user test, a second signed-in user with the name "Other" is enough. After the first user is renamed and read back, the second one is read through its own provider and must still be called "Other". An update that wrote the name to every stored user passes today, because only the renamed user is ever read. I sign the second user in before the rename, since a user created afterwards would get its name later and prove nothing.

The friends test needs a third device. The inviting user creates a second invite with another name and phone number, and I expect two invites and two different codes. Then the third device accepts its own code and gets back a friend list holding only the person who invited it. I keep the existing check that the first guest is the only friend at first, and let the third device join after it, so that nothing now asserted about the one-friend state is lost.

With two friends listed, getFriend becomes a real lookup. A version that always returned the first friend gives the right name for friends[0] today. Looping over both entries and comparing each name with the one fetched by its id catches that, because one of the two must then come back under the wrong name. The loop also avoids relying on the order in which the server lists friends.

Deleting the friendship then has to be read from three sides. The first guest's list must be empty, as now. The inviting user's list must hold just the remaining friend, and that friend's list must still hold the inviting user. If deleteFriend ended every friendship of the caller, the present check on the first guest would read 0 and be content, while the new check on the inviting user would get an empty list instead of one name.

The photo test has the same shape. One user uploads the bytes 1, 2, 3, 4, the avatar id is compared, and the image is fetched by that id. An image endpoint that ignored the id and served the latest upload would return exactly those bytes. When a second user uploads 5, 6, 7 before anything is read back, that endpoint answers the first request with 5, 6, 7 and assertArrayEquals fails. The order matters here: both uploads have to happen first, or the latest image would again be the expected one. The different length just makes a mix-up obvious.

I considered having the same user upload twice instead. That would test that a newer photo replaces the older one, which is a different question, and it would force me to decide whether the replaced image is still served afterwards. Nothing in this test says so. Two users with a photo each avoid the guess, and each image is fetched with the token of the user who uploaded it, so the test makes no claim about who else may fetch it.

I also considered writing separate tests for the two-item cases and leaving the present ones alone. That would repeat the setup almost word for word, and the single-item versions would then say nothing that the two-item versions do not. Extending the existing tests keeps each story in one place. The cost is that a few expectations change shape: the list after the update now names two places instead of one. It is still exact, so a stray third place from a faulty update fails just as a stray second one does today.

Ordering is the main trap with two items. I do not know that the server lists places or friends in the order they were created, and these tests are not the place to decide it. So wherever two names are expected, I sort by name before comparing, and I pick places out by id rather than by position. The single-name lists need no such care. Using sortedBy on the items, rather than sorting the names themselves, also works if the name property is nullable.

Two small private helpers keep the tests readable. One lists the fields of a place that must survive, so that both comparisons look at the same set. The other does the raw download for a path and a token, which the photo test now needs twice. It takes the path, not the id, so it need not know the type of the id. The raw connection stays, because this part is meant to bypass RestProvider, and each device logs in once more to get a token for it, as the first one already does.

The opening comment of the file speaks of one image and one bearer token, which stops being true, so it has to follow. I also want it to say why these tests keep a second item around. Without that, the office and the extra device look like clutter that a later tidy-up would take out, and the tests would quietly become as weak as they are now. No production code is involved, and the calls used are the ones these tests already make.

@@ -3,8 +3,10 @@
  * database. Most tests sign a device in, change something through one call, then read it back
  * through another, so each assertion checks the server's stored state rather than the echo of the
  * write. The tests that build RestProvider directly first clear RestApi.INSTANCE, so the API
- * client is built while no token is stored. The last test also fetches an image over a raw HTTP
- * connection, so it needs a bearer token of its own.
+ * client is built while no token is stored. The tests that change a user, a place, a friendship or
+ * a photo keep a second one beside it, so a call that reaches the wrong one, or all of them, fails
+ * the test. The last test also fetches images over raw HTTP connections, so it needs bearer tokens
+ * of its own.
  */
 package tech.mibevan.help.rest
 
@@ -50,6 +52,8 @@
         assertNull(call { anonymous.getUser() })
 
         val rest = signIn("dev-a")
+        // A second user exists before the rename below, which must not reach it.
+        val other = signIn("dev-b", "Other")
         // The returned user is edited locally and sent back whole, so setUser carries every field
         // and not just the name.
         val user = call { rest.getUser() }!!.data!!
@@ -58,6 +62,8 @@
         // A fresh read after setUser shows that the name was stored on the server, not only
         // returned by the update call.
         assertEquals("Anna", call { rest.getUser() }!!.data!!.name)
+        // The second user still has the name it signed in with.
+        assertEquals("Other", call { other.getUser() }!!.data!!.name)
     }
 
     @Test
@@ -95,6 +101,13 @@
     @Test
     fun placesAreAddedListedUpdatedAndDeleted() {
         val rest = signIn("dev-a")
+        // A place of another type goes in first and is left alone, so the update and the delete
+        // below have a neighbour that must stay as it was sent.
+        val office = Place().apply { name = "Office"; type = "work"; icon = 2; lat = 50.5; lng = 14.5 }
+        val officeId = call { rest.addPlace(office) }!!.data!!.id
+        // No home exists yet, so the flag must still be off.
+        assertFalse(call { rest.getUser() }!!.data!!.is_home_added)
+
         // A place of type "home" is expected to set is_home_added on the user, which the next line
         // reads back from the server.
         val added = call { rest.addPlace(Place().apply { name = "Home"; type = "home"; icon = 1; lat = 50.0; lng = 14.0 }) }!!.data!!
@@ -102,11 +115,18 @@
 
         added.name = "Cottage"
         call { rest.updatePlace(added) }
-        // Exactly one place remains after the update, carrying the new name, so updatePlace
-        // changed the place in place rather than adding a second one.
-        assertEquals(listOf("Cottage"), call { rest.getPlaces() }!!.data!!.map { it.name })
+        // Exactly two places remain after the update, one of them carrying the new name, so
+        // updatePlace changed the place in place rather than adding a third one.
+        val places = call { rest.getPlaces() }!!.data!!
+        assertEquals(listOf("Cottage", "Office"), places.sortedBy { it.name }.map { it.name })
+        // The renamed place keeps its other fields, and the office keeps all of them.
+        assertEquals(fieldsOf(added), fieldsOf(places.single { it.id == added.id }))
+        assertEquals(fieldsOf(office), fieldsOf(places.single { it.id == officeId }))
 
         assertTrue(call { rest.deletePlace(added.id) }!!.success)
+        // Only the place with the given id is gone.
+        assertEquals(listOf("Office"), call { rest.getPlaces() }!!.data!!.map { it.name })
+        assertTrue(call { rest.deletePlace(officeId) }!!.success)
         assertEquals(0, call { rest.getPlaces() }!!.data!!.size)
     }
 
@@ -117,6 +137,10 @@
         // The code is three capital letters, a dash and three more, as in "ABC-DEF".
         assertTrue(code.matches(Regex("[A-Z]{3}-[A-Z]{3}")))
         assertEquals(1, call { anna.getInvites() }!!.data!!.size)
+        // A second invite stands beside the first one and has a code of its own.
+        val otherCode = call { anna.getFriendRequest("Other", "+15550101") }!!.data!!.code
+        assertFalse(code == otherCode)
+        assertEquals(2, call { anna.getInvites() }!!.data!!.size)
 
         val bob = signIn("dev-b", "Bob")
         // A made-up code is refused, and the call comes back as null instead of an empty list.
@@ -128,10 +152,23 @@
         // getFriend looks up one friend by the id taken from the list.
         assertEquals("Bob", call { anna.getFriend(friends[0].id) }!!.data!!.name)
 
+        // A third device accepts the second invite and becomes a friend of the sender only.
+        val other = signIn("dev-c", "Other")
+        assertEquals(listOf("Anna"), call { other.acceptFriendRequest(otherCode) }!!.data!!.map { it.name })
+        val both = call { anna.getFriends() }!!.data!!
+        assertEquals(listOf("Bob", "Other"), both.sortedBy { it.name }.map { it.name })
+        // With two friends in the list, each id must lead to its own friend.
+        for (friend in both) {
+            assertEquals(friend.name, call { anna.getFriend(friend.id) }!!.data!!.name)
+        }
+
         assertTrue(call { anna.deleteFriend(friends[0].id) }!!.success)
         // Anna deletes the friendship, and Bob's list is read: a friendship is removed for both
         // sides.
         assertEquals(0, call { bob.getFriends() }!!.data!!.size)
+        // The other friendship is kept, again on both sides.
+        assertEquals(listOf("Other"), call { anna.getFriends() }!!.data!!.map { it.name })
+        assertEquals(listOf("Anna"), call { other.getFriends() }!!.data!!.map { it.name })
     }
 
     @Test
@@ -168,14 +205,30 @@
         val bytes = byteArrayOf(1, 2, 3, 4)
         val file = File(context.cacheDir, "photo.png").apply { writeBytes(bytes) }
         val id = call { rest.saveUserPhoto(file) }!!.data!![0].id
+        // A second user uploads other bytes before anything is read back, so the latest photo is
+        // not the one that belongs to the first user.
+        val other = signIn("dev-b", "Other")
+        val otherBytes = byteArrayOf(5, 6, 7)
+        val otherFile = File(context.cacheDir, "other.png").apply { writeBytes(otherBytes) }
+        val otherId = call { other.saveUserPhoto(otherFile) }!!.data!![0].id
         assertEquals(id, call { rest.getUser() }!!.data!!.avatar_image!!.id)
-        // A second login of the same device yields a token for the raw request below, which
-        // bypasses RestProvider.
+        assertEquals(otherId, call { other.getUser() }!!.data!!.avatar_image!!.id)
+        // A second login of each device yields a token for the raw requests below, which bypass
+        // RestProvider.
         val token = call { rest.login("dev-a", "fcm") }!!.accessToken
-        val image = URL(RestApi.BASE_URL + "/api/users/image/$id").openConnection().apply {
+        val otherToken = call { other.login("dev-b", "fcm") }!!.accessToken
+        // The bytes served for each avatar id equal the bytes that its own user uploaded.
+        assertArrayEquals(bytes, download("/api/users/image/$id", token))
+        assertArrayEquals(otherBytes, download("/api/users/image/$otherId", otherToken))
+    }
+
+    // The fields of a place that the app sends, in a form that assertEquals can compare and print.
+    private fun fieldsOf(place: Place): List<Any?> =
+        listOf(place.name, place.type, place.icon, place.lat, place.lng)
+
+    // Reads a path of the test server over a raw connection, signed with the given token.
+    private fun download(path: String, token: String): ByteArray =
+        URL(RestApi.BASE_URL + path).openConnection().apply {
             setRequestProperty("Authorization", "Bearer $token")
         }.getInputStream().readBytes()
-        // The bytes served for the avatar id equal the bytes uploaded.
-        assertArrayEquals(bytes, image)
-    }
 }
